The offline Picasso helper that screen tests share only lets requests for the literal host 127.0.0.1 through to the real downloader. Every other name for the machine, such as localhost, silently gets a 404. A test that serves images under another local name cannot use the helper, and nothing pins down which requests are answered locally and which are passed on. The helper should accept further host names to treat as local, with today's call behaving exactly as before. A test should fix down which requests reach the real downloader.

Today offlinePicasso installs a Picasso singleton whose downloader is an anonymous class. Its load method compares request.url().host() with the single string "127.0.0.1". On a match it forwards to an OkHttp3Downloader built just before. Otherwise it builds an in-memory response with code 404, message "none" and an empty body. The comment above the comparison says so plainly: any other host, including other names for this machine, gets the 404. So the list of hosts that count as local is fixed inside the helper. A caller has no way to widen it.

Take two requests. With the present lines, a request for http://127.0.0.1/a.png goes to the real downloader. A request for http://localhost/a.png comes back as a 404 "none" and never opens a socket. After the change, calling offlinePicasso() gives exactly the same two answers. Calling offlinePicasso("localhost") sends both requests to the real downloader. Everything else still gets the 404.

The shape I want is a varargs parameter, offlinePicasso(String... extraLocalHosts). The other screen test in the program calls offlinePicasso() with no arguments. That call still compiles against a varargs method and gets an empty array. So 127.0.0.1 stays the only local host for it and its behaviour does not change. I prefer this to a second overload: one method keeps a single place that installs the singleton. I also prefer it to a parameter that replaces 127.0.0.1. Dropping the loopback address by accident would break every caller that relies on it.

The awkward part is the existing catch of IllegalStateException. Picasso accepts a singleton only once. A second call to the helper, from a later test method or a different test class in the same sandbox, lands in the empty catch and leaves the first downloader in place. If the hosts were captured into that first downloader, a later offlinePicasso("localhost") would be ignored without a word. So the set of local hosts has to live outside the downloader, in a static LOCAL_HOSTS set that the downloader reads on every load. Each call clears it, adds "127.0.0.1" and then adds the given names. Hosts from one test therefore do not leak into the next one that calls the helper without them. The downloader installed by the first call probably belongs to the same loaded class as later calls, since the static singleton and this static set live side by side. That is what lets the reset take effect. I give the catch a short comment saying so, because the empty block now carries meaning.

Reading a set on every load instead of capturing a list has one more effect. The helper's two responsibilities become separable: choosing the local hosts, and routing a request. That is what makes routing testable. I turn the anonymous downloader into a package-private static nested class, OfflineDownloader. It takes the downloader to forward to as a constructor argument. The helper passes its OkHttp3Downloader exactly as before. A test can instead pass a fake that records the requests it receives and answers 200. Without that seam, checking the forwarding path would need a real server on the loopback address, and the answer would depend on what happens to be listening there.

The routing body keeps its present form. On a match it returns local.load(request). Otherwise it builds the same Response with protocol HTTP_1_1, code 404, message "none" and an empty ResponseBody. The shutdown method stays empty, with its comment. Both comments in load move with the code. The one about the exact host string is reworded to cover the given names, because as it stands it would now be false. The comment on the OkHttp3Downloader also says "captured by the anonymous downloader", so it changes to say the downloader is handed to the offline downloader. The helper's Javadoc and the file's opening comment get a sentence about the extra hosts.

On edge cases, comparison stays exact, as it is now. HttpUrl reports hosts in lower case, so a caller who passes "LocalHost" will not match. I say this in the Javadoc rather than quietly lowercasing, which would need a locale and would hide a mistake in the caller. An IPv6 loopback would have to be given the way HttpUrl reports it, without brackets. That follows from the same exact comparison. Passing "127.0.0.1" again is harmless, because the set simply already holds it. Passing null elements is not something a test would do, and I add no guard for it.

The new imports are ArrayList and List for the test's record of requests, and Arrays, HashSet and Set for the host set. Nothing else in the file needs to move. The existing donation test keeps calling offlinePicasso() first, before it makes the billing bind fail and builds the activity, so the order described at the top of the file still holds.

The new test creates an OfflineDownloader around the recording fake. It builds two requests, one for 127.0.0.1 and one for localhost. After offlinePicasso(), the loopback request must return 200 from the fake and the localhost request 404, with exactly one request recorded. After offlinePicasso("localhost"), both must return 200 and the record must reach three. A final offlinePicasso() must put localhost back to 404 with the count still at three. That last step pins down that each call resets the set instead of adding to it.

That test calls the real helper each time, so it also runs the content provider setup and attempts to set the Picasso singleton. In a reused sandbox the second attempt probably just falls into the catch. Either way the set is updated before the attempt, so the assertions hold in both cases. No request in the test goes anywhere but the fake or the in-memory 404, so it stays offline, like the screen test it sits beside.

I keep both loopback names out of any wider meaning. The test uses only 127.0.0.1, which the file already relies on, and localhost, the other name for the machine that the old comment already alluded to. So it needs no outside address at all to prove that unlisted hosts are answered locally.

@@ -2,7 +2,8 @@
  * Drives the donation screen under Robolectric with the billing service made unbindable, then
  * follows the buy button through its dialog to the screen it starts. The static helper replaces
  * Picasso's singleton before the activity is built, so the screen's image loads are answered
- * locally instead of over the network. The order matters: Picasso must be set up and the bind made
+ * locally instead of over the network; a test may name further hosts that count as local, next to
+ * 127.0.0.1. The order matters: Picasso must be set up and the bind made
  * to fail before setup() creates the activity.
  */
 package com.peldevia.makilite.activities;
@@ -28,6 +29,11 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -46,39 +52,59 @@
 public class DonationActivityTest {
 
     /**
-     * Picasso for tests: addresses on this machine load as usual, fixed outside addresses (such as
-     * this screen's background) answer 404 from here instead of the network.
+     * Hosts whose requests go to the real downloader. Each call to offlinePicasso resets it, and the
+     * installed downloader reads it on every load, so it also applies after an earlier call.
      */
-    public static void offlinePicasso() {
+    private static final Set<String> LOCAL_HOSTS = new HashSet<>();
+
+    /**
+     * Picasso for tests: 127.0.0.1, plus any host given here, loads as usual; every other host (such
+     * as this screen's background) answers 404 from here instead of the network. Hosts are compared
+     * exactly with the request's host as OkHttp reports it, which is lower case.
+     */
+    public static void offlinePicasso(String... extraLocalHosts) {
+        LOCAL_HOSTS.clear();
+        LOCAL_HOSTS.add("127.0.0.1");
+        LOCAL_HOSTS.addAll(Arrays.asList(extraLocalHosts));
         Application app = RuntimeEnvironment.getApplication();
         // Creates Picasso's content provider under this authority, as the manifest would on a
         // device, so Picasso is handed the application context before any screen asks for it.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.peldevia.maki.com.squareup.picasso");
-        // Built once and captured by the anonymous downloader, so every loopback request shares
+        // Built once per call and handed to the offline downloader, so every local request shares
         // this one real downloader.
         OkHttp3Downloader local = new OkHttp3Downloader(app);
         try {
-            Picasso.setSingletonInstance(new Picasso.Builder(app).downloader(new Downloader() {
-                @Override
-                public Response load(Request request) throws IOException {
-                    // Only this exact host string is passed on; any other host, including other
-                    // names for this machine, gets the 404 below.
-                    if (request.url().host().equals("127.0.0.1")) {
-                        return local.load(request);
-                    }
-                    // The response is built in memory with an empty body, so Picasso sees a failed
-                    // load without opening any socket.
-                    return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(404).message("none")
-                            .body(ResponseBody.create(null, new byte[0])).build();
-                }
+            Picasso.setSingletonInstance(new Picasso.Builder(app).downloader(new OfflineDownloader(local)).build());
+        } catch (IllegalStateException alreadySet) {
+            // Picasso keeps the downloader of an earlier call, which reads the hosts set above.
+        }
+    }
 
-                // Nothing to release here, since the local downloader is not closed by this
-                // downloader.
-                @Override
-                public void shutdown() {
-                }
-            }).build());
-        } catch (IllegalStateException alreadySet) {
+    /** Passes requests for the hosts in LOCAL_HOSTS to the given downloader and answers 404 for the rest. */
+    static final class OfflineDownloader implements Downloader {
+        private final Downloader local;
+
+        OfflineDownloader(Downloader local) {
+            this.local = local;
+        }
+
+        @Override
+        public Response load(Request request) throws IOException {
+            // Only these exact host strings are passed on; any other host, including other names
+            // for this machine that were not given, gets the 404 below.
+            if (LOCAL_HOSTS.contains(request.url().host())) {
+                return local.load(request);
+            }
+            // The response is built in memory with an empty body, so Picasso sees a failed
+            // load without opening any socket.
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(404).message("none")
+                    .body(ResponseBody.create(null, new byte[0])).build();
+        }
+
+        // Nothing to release here, since the local downloader is not closed by this
+        // downloader.
+        @Override
+        public void shutdown() {
         }
     }
 
@@ -108,4 +134,39 @@
         // The page address reaches TemplateActivity through the LINK extra.
         assertEquals("https://m.facebook.com/examplepage/", next.getStringExtra("LINK"));
     }
+
+    @Test
+    public void onlyTheGivenHostsReachTheRealDownloader() throws IOException {
+        List<Request> seen = new ArrayList<>();
+        Downloader offline = new OfflineDownloader(new Downloader() {
+            @Override
+            public Response load(Request request) {
+                seen.add(request);
+                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("ok")
+                        .body(ResponseBody.create(null, new byte[0])).build();
+            }
+
+            @Override
+            public void shutdown() {
+            }
+        });
+        Request loopback = new Request.Builder().url("http://127.0.0.1/a.png").build();
+        Request named = new Request.Builder().url("http://localhost/a.png").build();
+
+        offlinePicasso();
+        assertEquals(200, offline.load(loopback).code());
+        assertEquals(404, offline.load(named).code());
+        assertEquals(1, seen.size());
+
+        // A name given to the helper counts as local from then on, next to 127.0.0.1.
+        offlinePicasso("localhost");
+        assertEquals(200, offline.load(named).code());
+        assertEquals(200, offline.load(loopback).code());
+        assertEquals(3, seen.size());
+
+        // A later call without names drops them again.
+        offlinePicasso();
+        assertEquals(404, offline.load(named).code());
+        assertEquals(3, seen.size());
+    }
 }
